The WeChat file picker handles four categories: pictures, videos, documents and other. It spells out the same steps separately for each one, both when the user confirms a selection and when the scan results are displayed. The Chinese category labels are also typed twice, once for reading the incoming selection and once for building the returned label. A change to one category can easily miss the others. We want each rule stated once and applied to all four, with the label, file list, summary, category order and on-screen texts exactly as they are today.

This screen does the same work for four categories, and the code shows it by repetition. When the add button is pressed, onBtnAddClick has one block per category. Each block checks whether the item is ticked, extends the label, copies that category's files into the merged list and adds an entry to the summary in other. setItemInfo then has four more blocks, each deciding how to show a count and a size. Apart from how the picture label is appended, only the item view, the label, the list, the numbers and the type code differ from one block to the next.

The cost lies in upkeep. The summary separator is the clearest case: the test on other and the "#" that follows it are written out four times. If the joining rule ever changes, four places must change together, and a miss would only show for certain combinations of ticked items. The zero-count display has the same shape, with setCountNull and the fixed "0KB" text repeated for every item view.

The labels are repeated in a quieter way. initIntent looks for 图片, 视频, 文档 and 其他 in the SELECT_TYPE extra, and onBtnAddClick writes the same four words into the label it stores under SELECT_WECHAT_TYPE. The calling screen probably passes that label back in when the picker is reopened, so the two sets of words have to agree. At present nothing ties them together except that somebody typed them the same way twice.

I give the labels one home as private constants next to SELECT_TYPE and use them in both methods. They stay private because nothing outside has to know them by name, and their text does not change. initIntent keeps its four plain checks. Each is already a single condition with a single call, so wrapping them in another method would save almost nothing and would make the reader jump elsewhere.

For the add button I introduce one private method, addSelectedItem, which does everything for a single category. It takes the item view, the label, the type code and the list of files, along with the label builder and the merged list that it adds to. An item that is not ticked returns at once, which matches the present blocks being skipped. onBtnAddClick then becomes four calls in the order picture, video, document, other.

The picture block is the one that differs from the rest: it appends its label directly, while the other three go through addSplit. That difference has no effect on the result. Pictures come first, so the builder is still empty at that moment, and addSplit adds its separator only when the builder already holds text. Sending pictures through addSplit therefore gives the same label, and the special case and its explanatory comment can both go.

Take a selection with pictures and documents ticked, where the picture item reports a count of 2 and a size of 2048, and the document item a count of 1 and a size of 4096. Under the present lines the builder receives 图片 and then 、文档, and the merged list holds the pictures followed by the documents. With other still empty, the summary becomes the result of getItemString("7", 2, 2048), then "#", then the result of getItemString("9", 1, 4096).

Under the new lines the first call finds the picture item ticked, puts 图片 into the empty builder, copies mListPic and writes the entry for type 7 with no separator before it. The video call returns immediately. The document call adds 、文档, copies mListDocument, sees that other now has content, adds "#" and then the entry for type 9. The last call returns immediately. Label, list and summary all come out identical to today.

For the display I add showItemInfo, which takes an item view, a count and a size. With mVideoCount at 0, the video item today gets setCountNull and then "0KB", and the new method makes the same two calls in the same order. With mPicCount at 3 and mPicSize at 6144, the picture item gets the text from FormetFileSize(6144) and then the count text "3", again as it does now. The size parameter is a long, because the totals it receives are long.

I considered a small category class that would hold the view, the label, the type code, the list and the totals, with a loop over four instances. It would remove a little more repetition, but it would also mean reworking how the fields are declared, bound and filled during classification. That is a lot of movement in an activity whose fields are otherwise simple. Two methods with explicit arguments remove the repeated rules and leave the state where it is.

The price is that addSelectedItem has six parameters, which is more than I would normally like. Making the label builder and the merged list into fields would shorten the signature, but both only matter during one press of the button, and keeping them local makes that plain. The four calls line up argument by argument, so passing the wrong list or type code is easy to spot when reading them together.

The summary field itself needs care. other is an instance field that the present code appends to, and I keep it that way, with the same emptiness check before each "#". The content selection screen in the selectContent subpackage also creates a WechatSelectorActivity directly and calls getOther on it. The constructor and getOther must therefore keep working as they do, and neither the constants nor the two new private methods affect them.

Several edge cases stay as they are on purpose. With nothing ticked, all four calls return, so the label is an empty string, the merged list is empty and other is untouched. A ticked category with no files still contributes its label and a summary entry, because the only condition is isItemSelect. The count and size in the summary still come from the item view and not from the activity's own totals. In initIntent, matching is still by substring, so a combined label still ticks several items.

A test should pin down the confirm step for each single category, for a pair with a gap such as pictures and documents, for all four together and for none. In each case it should check the label, the order of the merged files and the type codes 7, 8, 9 and 10 in the summary. For the display, a zero and a non-zero count on each item view are enough. It is also worth feeding a returned label back in as SELECT_TYPE and checking that the same items end up ticked.

@@ -67,6 +67,10 @@
      * labels in initIntent.
      */
     public static final String SELECT_TYPE = "SELECT_TYPE";
+    private static final String LABEL_PHOTO = "图片";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_DOCUMENT = "文档";
+    private static final String LABEL_ELSE = "其他";
     /**
      * Running totals added up per category in setTypeToWeChatFile and shown by setItemInfo; they
      * are never reset, so each scan adds to them.
@@ -106,16 +110,16 @@
     private void initIntent() {
         Intent intent = getIntent();
         String temp = intent.getStringExtra(SELECT_TYPE);
-        if (temp.contains("图片")) {
+        if (temp.contains(LABEL_PHOTO)) {
             mItemPhoto.setItemSelect(true);
         }
-        if (temp.contains("视频")) {
+        if (temp.contains(LABEL_VIDEO)) {
             mItemVideo.setItemSelect(true);
         }
-        if (temp.contains("文档")) {
+        if (temp.contains(LABEL_DOCUMENT)) {
             mItemDocument.setItemSelect(true);
         }
-        if (temp.contains("其他")) {
+        if (temp.contains(LABEL_ELSE)) {
             mItemElse.setItemSelect(true);
         }
     }
@@ -176,46 +180,33 @@
     private void onBtnAddClick() {
         StringBuilder stringBuilder = new StringBuilder();
         List<FileNode> arrayList = new ArrayList<>();
-        if (mItemPhoto.isItemSelect()) {
-            // Pictures come first, so their label is appended straight away with no call to
-            // addSplit.
-            stringBuilder.append("图片");
-            arrayList.addAll(mListPic);
-            if (!other.equals("")) {
-                other += "#";
-            }
-            other += getItemString("7", mItemPhoto.getCount(), mItemPhoto.getSize());
-        }
-        if (mItemVideo.isItemSelect()) {
-            addSplit(stringBuilder, "视频");
-            arrayList.addAll(mListVideo);
-            if (!other.equals("")) {
-                other += "#";
-            }
-            other += getItemString("8", mItemVideo.getCount(), mItemVideo.getSize());
-        }
-        if (mItemDocument.isItemSelect()) {
-            addSplit(stringBuilder, "文档");
-            arrayList.addAll(mListDocument);
-            if (!other.equals("")) {
-                other += "#";
-            }
-            other += getItemString("9", mItemDocument.getCount(), mItemDocument.getSize());
-        }
-        if (mItemElse.isItemSelect()) {
-            addSplit(stringBuilder, "其他");
-            arrayList.addAll(mListElse);
-            if (!other.equals("")) {
-                other += "#";
-            }
-            other += getItemString("10", mItemElse.getCount(), mItemElse.getSize());
-        }
+        addSelectedItem(mItemPhoto, LABEL_PHOTO, "7", mListPic, stringBuilder, arrayList);
+        addSelectedItem(mItemVideo, LABEL_VIDEO, "8", mListVideo, stringBuilder, arrayList);
+        addSelectedItem(mItemDocument, LABEL_DOCUMENT, "9", mListDocument, stringBuilder, arrayList);
+        addSelectedItem(mItemElse, LABEL_ELSE, "10", mListElse, stringBuilder, arrayList);
         // The selected files travel through these static holders rather than the result Intent, so
         // the calling screen must read them from there.
         WeChatLocalDataValueUtil.putValue("wechat_backup_list", arrayList);
         PassValueUtil.putValue("SELECT_WECHAT_TYPE", stringBuilder.toString());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds one category to the label, the merged file list and `other`; does nothing when its
+     * item is not ticked.
+     */
+    private void addSelectedItem(CloudMigrateBackupSelectContentItemView item, String label, String typeName,
+                                 List<FileNode> files, StringBuilder labels, List<FileNode> selectedFiles) {
+        if (!item.isItemSelect()) {
+            return;
+        }
+        addSplit(labels, label);
+        selectedFiles.addAll(files);
+        if (!other.equals("")) {
+            other += "#";
+        }
+        other += getItemString(typeName, item.getCount(), item.getSize());
     }
 
     /**
@@ -286,33 +277,19 @@
      * shows the formatted total size and the count as text.
      */
     public void setItemInfo() {
-        if (mPicCount == 0) {
-            mItemPhoto.setCountNull();
-            mItemPhoto.setRightText("0KB");
+        showItemInfo(mItemPhoto, mPicCount, mPicSize);
+        showItemInfo(mItemVideo, mVideoCount, mVideoSize);
+        showItemInfo(mItemDocument, mDocumentCount, mDocumentSize);
+        showItemInfo(mItemElse, mElseCount, mElseSize);
+    }
+
+    private void showItemInfo(CloudMigrateBackupSelectContentItemView item, int count, long size) {
+        if (count == 0) {
+            item.setCountNull();
+            item.setRightText("0KB");
         } else {
-            mItemPhoto.setRightText(FileSizeUtil.FormetFileSize(mPicSize));
-            mItemPhoto.setCountText(mPicCount + "");
-        }
-        if (mVideoCount == 0) {
-            mItemVideo.setCountNull();
-            mItemVideo.setRightText("0KB");
-        } else {
-            mItemVideo.setRightText(FileSizeUtil.FormetFileSize(mVideoSize));
-            mItemVideo.setCountText(mVideoCount + "");
-        }
-        if (mDocumentCount == 0) {
-            mItemDocument.setCountNull();
-            mItemDocument.setRightText("0KB");
-        } else {
-            mItemDocument.setRightText(FileSizeUtil.FormetFileSize(mDocumentSize));
-            mItemDocument.setCountText(mDocumentCount + "");
-        }
-        if (mElseCount == 0) {
-            mItemElse.setCountNull();
-            mItemElse.setRightText("0KB");
-        } else {
-            mItemElse.setRightText(FileSizeUtil.FormetFileSize(mElseSize));
-            mItemElse.setCountText(mElseCount + "");
+            item.setRightText(FileSizeUtil.FormetFileSize(size));
+            item.setCountText(count + "");
         }
     }
 
